The four-key cheat sequence is unforgiving in a way players will notice. When a key does not match the next expected entry, all progress is thrown away, and that same key is not checked as a possible new start. Pressing the first key twice by accident (8, 8, 9, 10, 11) therefore never unlocks anything, and the player has to stop and start over. A wrong key should keep any recent keys that still form the start of the sequence, including the wrong key itself. A correct sequence typed right after a stutter should then work. Nothing else about the cheat should change.

checkCheatCode reads one pending key per call. It compares lastKeyCode with cheatCode[cheatIndex] and moves cheatIndex forward on a match. When cheatIndex reaches cheatCode.length it sets cheatActive and fills SaveManager.playerData with 1. On a mismatch the else branch just sets cheatIndex to 0. The key that caused the mismatch is never compared with cheatCode[0], so it is lost as a possible first key.

The existing comment in that branch already spells out the consequence. With keys 8, 8, 9, 10, 11, the second 8 fails against cheatCode[1], which is 9, and cheatIndex drops to 0. Then 9 fails against cheatCode[0], which is 8. The next 10 and 11 fail the same way. The player typed the whole sequence correctly at the end and gets nothing. Keys come from a phone keypad, probably mapped in GameCanvas before lastKeyCode is set and cheatPending is raised, so a doubled press is an easy mistake.

What I want is ordinary sequence matching. After a wrong key, the new position should be the length of the longest tail of the typed keys that is also a start of cheatCode. That tail counts the keys matched so far plus the wrong key. The only history needed is already in hand: if cheatIndex is m, the last m keys typed were exactly cheatCode[0] to cheatCode[m-1]. Adding the wrong key gives the full relevant history with no new state.

The simplest fix the code suggests is to compare the wrong key with cheatCode[0] and set cheatIndex to 1 if it matches. That is exactly right for the current code 8, 9, 10, 11, because its entries are all different. But cheatCode is a public, non-final array, so a different sequence could be stored. For a code such as 8, 8, 9, checking only the first entry would be wrong. With keys 8, 8, 8, 9 it would fall back to 1 after the third 8 and then fail on 9, though the last three keys form the code. So I write a small private helper, restartIndex, which tries every candidate length from m down to 1. For each length k it checks that cheatCode[k-1] equals the new key. It also checks that cheatCode[0] to cheatCode[k-2] equal the last k-1 matched entries, cheatCode[m-k+1] onward. It returns the first k that passes, or 0.

k never needs to reach m+1. A tail of length m+1 would mean cheatCode[m] equals the key, which is the match branch, not this one. Because k is at most m and m is always less than cheatCode.length here, the fallback can never complete the sequence on its own. The unlock therefore stays solely in the match branch. The cheatActive flag, the playerData fill and the "isCheat:" print happen exactly where they do now.

Another option would be to keep a buffer of the last four raw key codes and compare it with cheatCode on each key. That needs a new array, shifting logic, and some care about the buffer's starting contents. It would duplicate what cheatIndex already encodes. The helper keeps cheatIndex as the single piece of progress state and leaves every public field with its current meaning.

Several edge cases behave as before. With cheatIndex at 0 and a wrong key, the loop runs zero times and returns 0. When lastKeyCode is still -1 it matches no entry of cheatCode, so it neither advances nor restarts anything, and the comment on lastKeyCode stays true. The early return when cheatActive is already true is untouched. So is the early return when cheatPending is false, and the clearing of cheatPending. The method still returns false on the call that completes the sequence, and the two debug prints still show the index and key before the test.

Two examples with the current code. Keys 8, 8, 9, 10, 11 today leave cheatIndex at 0 after the second 8, and nothing ever unlocks. With the new lines, the second 8 makes restartIndex(1, 8) compare cheatCode[0], which is 8, and return 1. Then 9, 10 and 11 match in turn, cheatIndex reaches 4, and the cheat activates. Keys 8, 9, 8, 9, 10, 11: today the third key resets to 0, the following 9 fails against 8, and the attempt is lost. With the new lines, restartIndex(2, 8) first tries k of 2, where cheatCode[1] is 9 and not 8, then k of 1, where cheatCode[0] is 8. That returns 1, and the remaining keys complete the code.

Apart from the new helper, the else branch comment has to change, because its worked example becomes false. The javadoc of checkCheatCode and the class header also describe what a wrong key does, so both need a sentence about the restart. The helper is private, and no caller depends on cheatIndex dropping to exactly 0 after a mismatch. Of the cheat state, GameCanvas only sets lastKeyCode and cheatPending and reads checkCheatCode and cheatActive, so the callers compile and behave as before.

A test should pin down several cases with the shipped code. Keys 8, 8, 9, 10, 11 must end with cheatActive true and every playerData entry at 1. Keys 8, 9, 8, 9, 10, 11 must also activate. Keys 8, 7, 9, 10, 11 must not, because 7 starts nothing and cheatIndex returns to 0. A call with cheatPending false must not consume a key. With cheatCode set to 8, 8, 9, the keys 8, 8, 8, 9 must activate, which the first-entry-only shortcut would miss. In each passing case, the call that completes the sequence must still return false and the next call true.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed game tables built once in the static initializer, some scaled to the screen width,
  * together with mutable state for matching a four-key cheat sequence. checkCheatCode consumes one
- * pending key per call and, on a full match, sets every SaveManager.playerData entry to 1.
+ * pending key per call and, on a full match, sets every SaveManager.playerData entry to 1. A wrong
+ * key keeps whatever tail of the typed keys still begins the sequence, so a stutter does not spoil
+ * an attempt.
  * letterFor maps a number to a letter.
  */
 package unnamed;
@@ -59,7 +61,8 @@
      * Returns true only when the cheat was already active; the call that completes the sequence
      * returns false, so callers see the change on the next call. Nothing happens unless
      * cheatPending was set true before the call, and each call clears it, so each key is tested
-     * once.
+     * once. A key that breaks the sequence is still checked as a possible fresh start, together
+     * with any keys matched just before it.
      */
     public static boolean checkCheatCode() {
         if (GameConfig.cheatActive) return true;
@@ -80,11 +83,39 @@
                 System.out.println("isCheat:" + GameConfig.cheatActive);
             }
         } else {
-            // A wrong key restarts from the first entry without being tested against it. With keys
-            // 8, 8, 9, 10, 11, the second 8 resets progress and 9 then fails too.
-            GameConfig.cheatIndex = 0;
+            // A wrong key is tested against the start of the sequence, keeping any keys already
+            // matched that still begin it. With keys 8, 8, 9, 10, 11, the second 8 counts as a
+            // fresh first entry and the sequence then completes.
+            GameConfig.cheatIndex = GameConfig.restartIndex(GameConfig.cheatIndex, GameConfig.lastKeyCode);
         }
         return false;
+    }
+
+    /**
+     * Returns how many entries of cheatCode stay matched after keyCode fails against
+     * cheatCode[matched]: the length of the longest run of typed keys, ending with keyCode, that
+     * is also the start of cheatCode. The keys typed before keyCode are taken to be
+     * cheatCode[0] to cheatCode[matched - 1]. Gives 0 when keyCode begins nothing, and never
+     * more than matched, so this alone can never complete the sequence.
+     */
+    private static byte restartIndex(final int matched, final byte keyCode) {
+        int k = matched;
+        while (k > 0) {
+            if (GameConfig.cheatCode[k - 1] == keyCode) {
+                boolean same = true;
+                int j = 0;
+                while (j < k - 1) {
+                    if (GameConfig.cheatCode[j] != GameConfig.cheatCode[matched - k + 1 + j]) {
+                        same = false;
+                        break;
+                    }
+                    ++j;
+                }
+                if (same) return (byte) k;
+            }
+            --k;
+        }
+        return 0;
     }
 
     /**
